When a fill-in-the-blank answer is graded as incorrect, the rendered question shows the learner's own text with the incorrect icon but not what should have been there. The correct text appears only in the disabled mode, where it takes the place of the learner's text, so the two can never be compared in one sentence. Let a screen ask for the correct text to be shown beside each incorrect answer. This should be opt-in: screens that do not ask for it must get the same markup as today, and tapping a blank must still report only the learner's text.

The rendering has two modes, chosen by `disableClickRadio`. When it is true, a blank gets the default class and no icon. When it is false, the answer is graded: a correct answer gets the correct class and icon, and an answer with `correct` false and a non-null `correctText` gets the incorrect ones. In that last case `correctText` is only tested for null. Its content never reaches the output, although it is exactly what a learner wants to read after a mistake.

So the data is already in the model, and the gap is purely in the markup. I know that `FillTheBlankQuestion.kt` calls this function once with `false` and once with `true`, which probably means it offers the two renderings as alternatives. Neither of them puts the mistake and its correction side by side.

I will add a fourth parameter, `showCorrectText`, with a default of `false`. The existing calls pass three positional arguments, so a trailing parameter with a default keeps them compiling, and the default keeps their output as it is. Turning the hint on for every graded answer would be simpler, but it would change what learners see on a screen that may deliberately keep the solution for a separate view. That decision belongs to the screen.

I could also have put the correct text inside the answer span, after the learner's text. That would break the tap handler, because the span's onclick passes `this.textContent.trim()` to `Android.onAnswerClicked`. With "goed" and "(went)" in the same span, a tap would report both words as the current answer. The hint therefore has to be a separate element outside the answer span, and it gets no onclick of its own.

The next question is whether the hint goes inside or outside the wrapper that carries `white-space: nowrap`. That wrapper exists to keep the icon attached to the answer. If the correct text is a long phrase, putting it inside would force the answer, the icon and the phrase onto one line, which could run past the edge of a narrow screen. I append the hint after the wrapper is closed and start it with an ordinary space, so the line can break before the hint and also within it.

The rule for an incorrect answer currently appears twice, once for the CSS class and once for the icon, and each relies on the `correct` branch coming first. The hint would need the same rule a third time, in a plain `if` with no earlier branch to exclude correct answers. I will name the condition `isIncorrect`, defined as not `correct` with a non-null `correctText`, and use it in all three places. Both `when` expressions keep their branch order, so the class and the icon come out as before for every combination of fields.

Take an answer with number 1, text "goed", correct text "went" and `correct` false, rendered with `disableClickRadio` false. Under the present lines, and assuming the usual icon position after the answer, the output is the nowrap wrapper containing the span with "goed" and then the incorrect icon. The word "went" is absent. With `showCorrectText` set to true, the same markup is followed by a space and a small span reading "(went)". Without the new argument, the output ends at the wrapper's closing tag, exactly as it does now.

Now take the same answer with an empty text, meaning the learner left the blank unfilled and it was graded as incorrect. The answer span still shows its run of non-breaking spaces and the incorrect icon still appears. With the option on, "(went)" follows. I think this is the case where the hint helps most, so I do not make it depend on the learner having typed something.

Several cases must produce no hint. A correct answer needs none, and an ungraded answer with a null `correctText` has nothing to show. In the disabled mode the correct text is already the visible answer, so a hint would only repeat it; the condition checks `disableClickRadio` for that reason. If `correctText` is non-null but blank, the answer is still styled as incorrect, but the helper returns an empty string instead of drawing an empty pair of parentheses.

The correct text is plain text going into HTML, so it passes through `escapeHtml` like the answer text. A correct text of "rock & roll" becomes "(rock &amp; roll)" in the markup. Questions can also be laid out right to left, and the icon position already depends on a flag derived from that. For the hint I set `dir="auto"`, so the parentheses and the word take their direction from the correct text itself rather than from the surrounding sentence.

For styling, I give the hint its own class name so that the page's stylesheet can target it later. I do not assume that a rule for that class exists, so the span also carries a short inline style: a slightly smaller font, reduced opacity and the same `vertical-align: middle` as the wrapper. The wrapper is styled inline already, so this fits the existing approach and makes the option usable without touching any other asset. The look should still be checked in a real WebView, in light and dark themes if both are supported.

A test should pin that the three-argument call and an explicit `false` give the same string for an incorrect answer, with no "(went)" in it. With the option on, it should check that "(went)" comes after the answer span and the wrapper have closed, and that the answer span itself contains only "goed". Further cases should cover an empty learner text, a correct answer, a null and a blank `correctText`, the disabled mode, and a correct text containing an ampersand. Together they fix both where the hint appears and where it must stay out.

@@ -4,6 +4,8 @@
  * from the display mode and the answer's grading fields. It then swaps that span in for the
  * answer's placeholder. Answer text is escaped before insertion, and each span carries an onclick
  * that reports the answer's number, kind ordinal and current text to the page's `Android` object.
+ * On request, an incorrect answer is followed by a separate hint with the correct text. The hint is
+ * not part of the clickable span, so it never becomes part of the reported text.
  */
 package com.prinelix.android.ui.screens.quiz.domain.entity
 
@@ -27,12 +29,15 @@
      * @param questionText Question body with complex-answer placeholders.
      * @param answers Answer models for the numbered placeholders.
      * @param disableClickRadio Whether to show the correct answer texts in the default style, without result icons.
+     * @param showCorrectText Whether to show the correct text beside each answer graded as incorrect.
+     * It has no effect when [disableClickRadio] is true, because the correct texts are shown already.
      * @return HTML string with placeholders replaced.
      */
     fun replaceAnswerPlaceholders(
         questionText: String,
         answers: ImmutableList<QuizPassingComplexTextAnswer>,
         disableClickRadio: Boolean,
+        showCorrectText: Boolean = false,
     ): String {
         return buildString {
             // Each answer's replacement is applied to this working copy, so the placeholders are
@@ -48,13 +53,17 @@
                         } else {
                             complexQuestionAnswer.text
                         }) ?: ""
-                        // The order matters: the disabled mode wins over grading, and an answer
-                        // with `correct` false but a non-null `correctText` counts as incorrect.
-                        // With no grading data the answer is not active.
+                        // An answer with `correct` false but a non-null `correctText` counts as
+                        // incorrect. The CSS class, the icon and the correct text hint all use
+                        // this one rule.
+                        val isIncorrect = !complexQuestionAnswer.correct &&
+                            complexQuestionAnswer.correctText != null
+                        // The order matters: the disabled mode wins over grading. With no grading
+                        // data the answer is not active.
                         val answerClassName = when {
                             disableClickRadio -> "complex-answer-input default"
                             complexQuestionAnswer.correct -> "complex-answer-input correct"
-                            complexQuestionAnswer.correctText != null -> "complex-answer-input incorrect"
+                            isIncorrect -> "complex-answer-input incorrect"
 
                             else -> "complex-answer-input not-active"
                         }
@@ -64,7 +73,7 @@
                             when {
                                 complexQuestionAnswer.correct -> "<img src=\"file:///android_asset/svg/ic_correct.svg\" class=\"complex-answer-icon\" />"
 
-                                complexQuestionAnswer.correctText != null -> "<img src=\"file:///android_asset/svg/ic_incorrect.svg\" class=\"complex-answer-icon\" />"
+                                isIncorrect -> "<img src=\"file:///android_asset/svg/ic_incorrect.svg\" class=\"complex-answer-icon\" />"
 
                                 else -> null
                             }
@@ -96,6 +105,13 @@
                             }
                             append("</span>")
                         }
+
+                        // The hint comes after the nowrap wrapper, so a long correct text can
+                        // still wrap. It also stays outside the answer span, whose whole text
+                        // content is reported on click.
+                        if (showCorrectText && !disableClickRadio && isIncorrect) {
+                            append(buildCorrectTextHint(complexQuestionAnswer.correctText.orEmpty()))
+                        }
                     }
                     // The pattern is built per number and replaces every occurrence. For example,
                     // number 2 matches `[[2]]` but not `[[12]]`, because `[[` must come directly
@@ -116,6 +132,30 @@
     }
 
     /**
+     * Builds the hint that shows the correct text in parentheses after an incorrect answer.
+     *
+     * The leading space lets the line break before the hint. `dir="auto"` takes the direction from
+     * the correct text itself, so the parentheses stay in place inside right-to-left questions. The
+     * inline style keeps the hint secondary to the answer without a stylesheet rule for its class.
+     *
+     * @param correctText Unescaped correct text of the answer.
+     * @return Hint markup, or an empty string when the correct text is blank.
+     */
+    private fun buildCorrectTextHint(correctText: String): String {
+        val visibleText = correctText.trim()
+        if (visibleText.isEmpty()) {
+            return ""
+        }
+        return buildString {
+            append(" <span class=\"complex-answer-correct-text\" dir=\"auto\"")
+            append(" style=\"font-size: 0.85em; opacity: 0.75; vertical-align: middle;\">")
+            append("(")
+            append(escapeHtml(visibleText))
+            append(")</span>")
+        }
+    }
+
+    /**
      * Escapes the five HTML-significant characters and copies the others. For example, `a<b & "c"`
      * becomes `a&lt;b &amp; &quot;c&quot;`.
      */
